The calculator keyboard draws every key label at a fixed 50 pixels, so labels look large on low-density screens, small on high-density ones, and ignore the user's font size setting. A label wider than its key, or an icon larger than its key, has its edges cut off. Labels should keep a consistent apparent size across screens, matching today's 50 pixels on a double-density screen at the default font size, and should follow the font size setting. Any label or icon that would not fit should shrink, keeping its proportions, to leave roughly a tenth of the key free on each side.

The label size is a bare number handed to the paint: `keyPaint.setTextSize(50)`. That value is in raw pixels, so it means a different physical size on every screen. At density 1 it reads as 50 sp, at density 2 as 25 sp, and at density 3 as less than 17 sp. Nothing in the paint setup consults the display metrics or the font scale, so a user who asks for larger text sees no difference on these keys.

The second weakness follows from the class drawing its keys itself. Each key is clipped to its rectangle, as the class comment says, and the label is then drawn centered on `key.x + key.width / 2` without being measured. When the text is wider than the key, the overflow falls outside the clip on both sides and the first and last characters lose part of their shape. Icons have the same problem, because their bounds come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`.

These two belong together. Once the label size follows density and font scale, labels grow on some devices, and a label that just fits at 50 px may no longer fit at 75 px. Converting the unit alone would exchange one visual fault for another, so the fitting has to arrive with it.

For the base size I choose 25 sp, since at density 2 with a font scale of 1 it resolves to exactly 50 px. That keeps the present size as the reference and lets other screens move around it. On a density 3 screen the label starts at 75 px, and on a density 1.5 screen at 37.5 px. This is a visible difference on those devices, and it is the intended one. `TypedValue.applyDimension` does the conversion and already takes the font scale into account for sp.

A dimension resource would be the other natural home for the number, but that means touching a resource file for a value that only this drawing code uses. Deriving the text size purely from the key height is also tempting, yet it would ignore the font size setting altogether. Starting from sp and only ever shrinking respects the user's choice as far as the key has room for it.

The fit rule allows content to occupy at most 80 percent of the key in each direction. I prefer a fraction to a fixed padding in dp, because subtracting a padding from a very narrow key could leave a negative space and a negative scale. With a fraction the limit is never below zero for a key of ordinary dimensions, and the margin stays proportionate on small and large keys alike.

The scale starts at 1. If the content is wider than the limit, the scale becomes the ratio of limit to width. Then the height, already multiplied by that scale, is checked, and if it is still too tall the height ratio takes over. Both comparisons are strict, so content exactly at the limit keeps its size, and nothing is ever enlarged. An empty label measures zero width and never reaches the width division. A drawable without an intrinsic size reports -1, which is not above any limit either, so it keeps the bounds it gets now.

Take a label that measures 140 px at 50 px text, on a 100 px wide key at density 2. Today it spans from 20 px left of the key to 20 px right of it, and the clip cuts both ends. With the fit rule the limit is 80 px, the scale is about 0.57, and the text is drawn at roughly 28.6 px, so it covers about 80 px with 10 px free on either side. A single digit on the same key, 28 px wide and 58 px from ascent to descent, is inside both limits and stays at 50 px.

Take also an icon of 120 by 60 px on a 100 by 100 px key. At present `left` comes out at `key.x - 10`, so 10 px disappear at each side. Under the new rule the scale is two thirds, the icon becomes 80 by 40 px, `left` is `key.x + 10` and `top` is `y1 + 30`. A 40 px icon still starts 30 px in, as the existing comment says. An icon between 80 and 100 px wide does fit today and now shrinks slightly; I accept that, since one margin for all content looks more even than icons touching the key's edge.

The baseline expression can stay, because it reads the text size and descent from the paint at the moment of drawing. It only needs the paint to hold the fitted size by then, so the shrinking must happen before `drawText`. Measuring, on the other hand, must happen at the base size, and that works because each key gets a fresh `Paint` that is set to the base size first. A shrunken label therefore cannot leak its size into the next key.

One consequence is that keys on the same keyboard may show different text sizes when one label is long. Finding the smallest fitting size over all keys and using it everywhere would be uniform, but a single long word would then make every digit small. For a calculator, legible digits matter more, so I fit each key on its own. The comments that mention 50 px text as the fixed size and icons always at intrinsic size need to say what is now true, and the class comment should mention the scaling.

A test should pin the fit rule first: content under the limit gives 1, content exactly at the limit gives 1, and the tighter of width and height decides when both overflow. Beyond that, drawing a wide label onto a bitmap and checking that the columns at the key's edges hold only background would cover the visible result. Running it at densities 2 and 3, and with a larger font scale, would confirm the base size as well.

@@ -1,8 +1,10 @@
 /*
  * A KeyboardView that draws every key itself rather than calling the default drawing. Each key is
  * clipped to its rectangle, filled with one of two drawables chosen by its first key code, and
- * given a centered label or icon. Both drawables are loaded once in the constructor, and each
- * takes the key's current drawable state so that pressed keys are drawn in their pressed form.
+ * given a centered label or icon. Labels are sized in sp, and a label or icon too large for its
+ * key is scaled down so that a margin stays free around it. Both drawables are loaded once in the
+ * constructor, and each takes the key's current drawable state so that pressed keys are drawn in
+ * their pressed form.
  */
 package com.renmevo.common.ui.keyboard;
 
@@ -17,12 +19,18 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.renmevo.littlestore.R;
 
 import java.util.List;
 
 public class SFKeyboardView extends KeyboardView {
+	// Label size before fitting: 50 px on a density 2 screen at the default font scale.
+	private static final float LABEL_TEXT_SIZE_SP = 25f;
+	// Largest part of a key's width or height that its label or icon may take up.
+	private static final float MAX_CONTENT_RATIO = 0.8f;
+
 	private Resources resources;
 	private Drawable specialKeyDrawable;
 	private Drawable keyDrawable;
@@ -44,9 +52,31 @@
 		keyDrawable = resources.getDrawable(R.drawable.calc_type4);
 	}
 
+	// Label size in pixels for this screen, following the user's font size setting.
+	private float getLabelTextSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+				resources.getDisplayMetrics());
+	}
+
+	// Factor that makes content of the given size fit the key with a margin. It is 1 for content
+	// that already fits, so nothing is ever enlarged.
+	private float getFitScale(float contentWidth, float contentHeight, Key key) {
+		float maxWidth = key.width * MAX_CONTENT_RATIO;
+		float maxHeight = key.height * MAX_CONTENT_RATIO;
+		float scale = 1f;
+		if (contentWidth > maxWidth) {
+			scale = maxWidth / contentWidth;
+		}
+		if (contentHeight * scale > maxHeight) {
+			scale = maxHeight / contentHeight;
+		}
+		return scale;
+	}
+
 	@Override	
 	public void onDraw(Canvas canvas) {
 		List<Key> keys = getKeyboard().getKeys();
+		float labelTextSize = getLabelTextSize();
         for (Key key : keys) {
         	canvas.save();
         	// A top-row key, at y 0, starts its clip rectangle and label baseline one pixel lower,
@@ -82,24 +112,37 @@
             	return;
             }
             
-            // Label text is 50 px, centered horizontally, in the font_choicable color.
+            // Label text starts at the screen's label size, centered horizontally, in the
+            // font_choicable color.
             Paint keyPaint = new Paint();
             keyPaint.setAntiAlias(true);
             keyPaint.setTextAlign(Align.CENTER);
-            keyPaint.setTextSize(50);
+            keyPaint.setTextSize(labelTextSize);
             keyPaint.setColor(resources.getColor(R.color.font_choicable));
             
             if(key.label != null){
-                // The baseline sits (height + textSize - descent) / 2 below y1: for a 100 px key,
-                // 50 px text and a descent of 12, that is 69 px down.
-                canvas.drawText(key.label.toString(),   
+                // Measure at the full label size, then shrink the text if it would not fit.
+                String label = key.label.toString();
+                float labelWidth = keyPaint.measureText(label);
+                float labelHeight = keyPaint.descent() - keyPaint.ascent();
+                float labelScale = getFitScale(labelWidth, labelHeight, key);
+                keyPaint.setTextSize(labelTextSize * labelScale);
+                // The baseline sits (height + textSize - descent) / 2 below y1, using the fitted
+                // size: for a 100 px key, 50 px text and a descent of 12, that is 69 px down.
+                canvas.drawText(label,
                 		key.x + key.width / 2,  
                         (key.height + keyPaint.getTextSize() - keyPaint.descent()) / 2 + y1, keyPaint);  
             } else if(key.icon != null) {
             	int iconWidth = key.icon.getIntrinsicWidth();
             	int iconHeight = key.icon.getIntrinsicHeight();
-            	// Icons are centered at their intrinsic size, so a 40 px icon in a 100 px wide key
-            	// starts 30 px in from key.x.
+            	float iconScale = getFitScale(iconWidth, iconHeight, key);
+            	if (iconScale < 1f) {
+            		iconWidth = Math.round(iconWidth * iconScale);
+            		iconHeight = Math.round(iconHeight * iconScale);
+            	}
+            	// Icons that fit are centered at their intrinsic size, so a 40 px icon in a 100 px
+            	// wide key starts 30 px in from key.x. One that is too wide for that key is drawn
+            	// 80 px wide and starts 10 px in.
             	int left = key.x + (key.width - iconWidth) / 2;
             	int top = y1 + (key.height - iconHeight) / 2;
                 key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
